The app can switch audio and subtitle tracks only by passing a plain index, but the index counts only the tracks that survived the support filter, not the tracks in the stream. Nothing in the track selection helper says which track a given index means, or which video tracks were accepted. A menu built from the raw stream can therefore pick the wrong language once any track is dropped.

After each track selection, callers should be able to read the formats behind every usable audio and text index and behind the accepted video tracks, in the same order the overrides use.

Today `selectTracks` walks the mapped track info and keeps three results. `selectedVideoTracks` pairs one group index with the accepted track indices. `audioTracks` and `textTracks` are lists of (group, track) pairs, and a pair's position in its list is the index that `overrideSelection` takes for renderer 1 or renderer 2. Those positions count only the tracks that `buildTrackList` kept. A track whose support code is neither 3 nor 2 is logged as dropped and leaves no entry, so every later track moves down one position.

The caller drives `overrideSelection(type, type == 0 ? null : trackIndex)`. It passes a bare integer and has nothing in this class to tell it what that integer means. The `Format` objects for the kept tracks are in hand while the lists are built, since they are read for logging, but they are then thrown away. A caller that builds a language menu from the raw track groups, which is the obvious thing to do without help, is off by one for every dropped track before the one it wants.

Here is a concrete case. Renderer 1 has one group holding English (support 3), French (support code 1) and German (support 2). Today `audioTracks` becomes [(0,0), (0,2)]. A menu listing all three languages sends index 1 for French. The helper builds an override for (0,2) and German plays with no error at all. With the change, the helper also records the formats [English, German] for renderer 1. The menu can list exactly those two, and index 1 is honestly German.

So the fix is to keep, next to each index list, a parallel list of `Format` objects built in the same pass and in the same order, and to hand copies of them out. I add three private fields: `selectedVideoFormats`, `audioFormats` and `textFormats`. I also add three public getters. Each getter returns a fresh `ArrayList` copy so a caller cannot change the lists that the indices depend on. Each returns an empty list when `selectTracks` has not run yet, because the fields are null until then. A small private static helper does the null check and the copy, so that logic appears once.

I considered giving `buildTrackList` a richer return type, such as a holder object or a triple per entry. That would change the type of `audioTracks` and `textTracks` and touch every place in `overrideSelection` that reads `.first` and `.second`. Instead `buildTrackList` takes one extra `List<Format>` parameter and appends `format` in exactly the two switch branches where it appends the pair. Both lists grow together, which is what keeps them parallel. The method is private, so the signature change reaches no other file.

I also considered giving callers the mapped track info and letting them repeat the filter. That would copy the support-code rule into a second place, and the two would drift apart. The whole point is that the helper already decides what is usable, so it should also report that decision.

The order in `selectTracks` needs care. The catch comment says that if building fails, any list not yet rebuilt keeps its earlier value. The new format lists must not drift from the index lists in that case. So each format list is built into a local list first and assigned to its field only right after the matching `buildTrackList` call returns. If the text build throws, `textTracks` and `textFormats` both keep their earlier values, while the audio pair has already been replaced together. I extend that catch comment to say the format lists stay paired with their track lists.

Video needs the same care. I add a local `videoFormats` next to `trackList`, and I reset `selectedVideoFormats` to an empty list where `selectedVideoTracks` is reset to null. In the filtering loop, `format` is appended in the case 3 and case 2 branches alongside `trackIndex`. The field is assigned only where `selectedVideoTracks` is assigned. The existing comment notes that an empty list carries over to the next group unchanged. The local format list behaves the same way, because it only grows when `trackList` grows, so it too holds only tracks of the winning group.

For a video example, take levels 500000 and 0 and one group with bitrates 800000, 500000 (support 3) and -1 (support 2). `isBitrateAllowed` rejects 800000. Today this gives `selectedVideoTracks` = (0, [1, 2]). Afterwards it also gives formats [the 500000 format, the -1 format], in the same order that `selectedVideoTrackIndices` feeds into the override.

The single-quality shortcut takes track 0 of group 0 without checking bitrate or support. I record `trackGroups.get(0).getFormat(0)` there too. I guard that read with a check that the group has at least one track, so a degenerate empty group cannot raise anything new from `selectTracks`. That path never touched the group's formats before. Group objects are probably never empty in practice, but the guard is cheap. If it ever fired, the video format list would be empty while the index list holds 0, and that seems better than a crash.

Nothing a caller does today changes. `selectTracks` and `overrideSelection` keep their signatures, their log texts and their error reporting. `audioTracks`, `textTracks` and `selectedVideoTracks` hold exactly what they held before. `overrideSelection` still ignores the index for video, still leaves audio unchanged for an out-of-range index, and still reports an out-of-range text index through its catch. The only thing that is new to a caller is the three getters.

The field comments must stay true. The `audioTracks` comment about positions matching override indices is still correct. I document the new fields by saying they are indexed the same way, and I document the new `buildTrackList` parameter by saying it stays parallel to the returned list. The comment that an empty renderer 1 list means no override is unaffected.

A test should pin down parallelism under filtering. Use mapped info with a dropped track between two kept audio tracks, as in the English, French, German case, and assert that the audio formats list has the same size as the track list and that entry i is the format at the group and track of pair i. Do the same for text. For video, cover the bitrate-filtered case above, a case where the first group yields nothing and the second wins, and the single-quality marker path. A failure case should make the renderer 2 build throw and check that the text formats keep their earlier contents while the audio formats are replaced. A last check should confirm that changing a returned list does not affect a second call.

@@ -51,6 +51,23 @@
 
 	private List<Pair<Integer, Integer>> textTracks;
 
+	/**
+	 * Formats of the accepted video tracks, in the same order as the track indices in
+	 * selectedVideoTracks; empty when no video track passed the filters.
+	 */
+	private List<Format> selectedVideoFormats;
+
+	/**
+	 * Formats of the usable audio tracks; the entry at a position describes the track that
+	 * overrideSelection picks for that index, exactly like audioTracks.
+	 */
+	private List<Format> audioFormats;
+
+	/**
+	 * Formats of the usable text tracks, indexed the same way as textTracks.
+	 */
+	private List<Format> textFormats;
+
 	public TrackSelectionHelper(MappingTrackSelector trackSelector, TrackSelection.Factory adaptiveTrackSelectionFactory,
 			ExoPlayer.EventListener eventListener) {
 		this.trackSelector = trackSelector;
@@ -71,8 +88,12 @@
 		return false;
 	}
 
+	/**
+	 * Appends the format of each kept track to formats, so that it stays parallel to the returned
+	 * list.
+	 */
 	private static List<Pair<Integer, Integer>> buildTrackList(int rendererIndex,
-			MappingTrackSelector.MappedTrackInfo mappedTracks) throws ExoPlaybackException {
+			MappingTrackSelector.MappedTrackInfo mappedTracks, List<Format> formats) throws ExoPlaybackException {
 		TrackGroupArray trackGroups = mappedTracks.getTrackGroups(rendererIndex);
 
 		List<Pair<Integer, Integer>> trackList = new ArrayList<>();
@@ -92,6 +113,7 @@
 												+ " track with id %s and language %s is supported, adding",
 										format.id, format.language);
 						trackList.add(new Pair<>(groupIndex, trackIndex));
+						formats.add(format);
 						break;
 					case 2:
 						DRMAgentLogger
@@ -101,6 +123,7 @@
 												+ " track with id %s and language %s exceeds device capabilities, adding anyway",
 										format.id, format.language);
 						trackList.add(new Pair<>(groupIndex, trackIndex));
+						formats.add(format);
 						break;
 					default:
 						DRMAgentLogger
@@ -124,15 +147,21 @@
 		// build the list of videos to be chosen from
 		TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(0);
 		List<Integer> trackList = new ArrayList<>();
+		List<Format> videoFormats = new ArrayList<>();
 		// filter the video track list
 		selectedVideoTracks = null;
+		selectedVideoFormats = new ArrayList<>();
 
 		// A single group whose only allowed level is the single-quality marker (compared by
 		// reference) takes track 0 of group 0 without checking bitrate or support.
 		if (trackGroups.length == 1 && allowedLevels.size() == 1
 				&& allowedLevels.get(0) == DRMContent.SINGLE_VIDEO_QUALITY_LEVEL) {
 			trackList.add(0);
+			if (trackGroups.get(0).length > 0) {
+				videoFormats.add(trackGroups.get(0).getFormat(0));
+			}
 			selectedVideoTracks = new Pair<>(0, trackList);
+			selectedVideoFormats = videoFormats;
 		} else {
 			// Groups are scanned in order and the first group with any accepted track wins, so
 			// tracks from different groups are never mixed.
@@ -150,6 +179,7 @@
 												"Video track with id %s, bitrate %d and resolution %dx%d is supported, adding",
 												format.id, format.bitrate, format.width, format.height);
 								trackList.add(trackIndex);
+								videoFormats.add(format);
 								break;
 							case 2:
 								DRMAgentLogger
@@ -158,6 +188,7 @@
 												"Video track with id %s, bitrate %d and resolution %dx%d exceeds device capabilities, adding anyway",
 												format.id, format.bitrate, format.width, format.height);
 								trackList.add(trackIndex);
+								videoFormats.add(format);
 								break;
 							default:
 								DRMAgentLogger
@@ -173,6 +204,7 @@
 				// holds tracks of the group that ends the search.
 				if (!trackList.isEmpty()) {
 					selectedVideoTracks = new Pair<>(groupIndex, trackList);
+					selectedVideoFormats = videoFormats;
 					break trackGroupSearch;
 				}
 			}
@@ -182,11 +214,15 @@
 		try {
 			// Renderer 1 is audio and renderer 2 is text, matching the log labels in
 			// buildTrackList.
-			audioTracks = buildTrackList(1, mappedTrackInfo);
-			textTracks = buildTrackList(2, mappedTrackInfo);
+			List<Format> newAudioFormats = new ArrayList<>();
+			audioTracks = buildTrackList(1, mappedTrackInfo, newAudioFormats);
+			audioFormats = newAudioFormats;
+			List<Format> newTextFormats = new ArrayList<>();
+			textTracks = buildTrackList(2, mappedTrackInfo, newTextFormats);
+			textFormats = newTextFormats;
 		} catch (ExoPlaybackException e) {
 			// If building fails, the listener is told, and any list not yet rebuilt keeps its
-			// earlier value.
+			// earlier value; each format list keeps the value paired with its track list.
 			eventListener.onPlayerError(e);
 		}
 	}
@@ -198,6 +234,34 @@
 			trackIndices[index] = selectedVideoTracks.second.get(index);
 		}
 		return trackIndices;
+	}
+
+	private static List<Format> copyFormats(List<Format> formats) {
+		return formats == null ? new ArrayList<Format>() : new ArrayList<Format>(formats);
+	}
+
+	/**
+	 * Returns a copy of the formats of the video tracks that selectTracks accepted, in the order
+	 * used for the video override; empty when none was accepted or selectTracks has not run.
+	 */
+	public List<Format> getSelectedVideoFormats() {
+		return copyFormats(selectedVideoFormats);
+	}
+
+	/**
+	 * Returns a copy of the formats of the usable audio tracks; the format at position i is the
+	 * track that overrideSelection(1, i) selects. Empty before selectTracks has run.
+	 */
+	public List<Format> getAudioFormats() {
+		return copyFormats(audioFormats);
+	}
+
+	/**
+	 * Returns a copy of the formats of the usable text tracks; the format at position i is the
+	 * track that overrideSelection(2, i) selects. Empty before selectTracks has run.
+	 */
+	public List<Format> getTextFormats() {
+		return copyFormats(textFormats);
 	}
 
 	public void overrideSelection(int rendererIndex, Integer index) {
